Creating the document-position table can stop halfway. If an index statement fails, the new table stays behind without all its indexes, and the next attempt fails because the table already exists. In the main database the index statements also leave out the table prefix, so with a prefix set they address a table other than the one just created.

A failed index step should leave no half-built table, so that setup can simply be run again. The original SQLException must still reach the caller, and a table that existed before must never be touched. Index names stay as they are.

createTable does its work in separate statements: first the create table, then the statements that createIndexes issues for dok_id and art_id. Nothing ties these together. When an index statement throws, the SQLException goes straight out of createTable, and the table that was created a moment earlier stays in the database with one index or none.

The exception itself is fine; what it leaves behind is the trouble. The create statement is a plain create table, so a second call runs into the leftover table and fails there, before it ever gets back to the indexes. The error then says that the table exists, which hides the real cause, and someone has to drop the table by hand. DatabaseSetupTask calls DocumentPositionTable.createTable(connection), so a repeated setup would probably meet exactly this.

There is also a way for the index step to fail that this class brings on itself. The create statement puts getTablePrefix() in front of tableName, and so do the two ALTER TABLE statements. The two CREATE INDEX statements for the main database use tableName alone. With an empty prefix that makes no difference. With any other prefix the indexes go to a different table name, which either does not exist or, worse, belongs to some other set of tables.

Take a prefix of t1_ in the main database. Today the table is created as t1_dokument_pos and the first index statement ends in ON dokument_pos(dok_id). If no such table exists, that throws and t1_dokument_pos stays behind without an index. With the new code the statement ends in ON t1_dokument_pos(dok_id), so it matches the table that was created. Whether the main database is ever run with a prefix still has to be checked, but the mismatch is wrong either way, and with an empty prefix the statement text is the same as before.

For the second case, take the other branch, where ADD INDEX (dok_id) succeeds and ADD INDEX (art_id) throws. Today the table remains with one index, and the next call fails at create table. With the new code the catch in createTable drops the table, the index on dok_id goes with it, and the art_id exception is rethrown. The next call starts from a clean state and can succeed once the cause is gone.

I considered making the creation tolerant with an "if not exists" clause, but that would turn an existing table into a silent success and would then repeat the index statements on it. In the main database the fixed index names would collide; in the other branch the unnamed indexes could simply pile up. Dropping any existing table before creating is out of the question, since it would destroy stored rows. Declaring the indexes inside the create statement would avoid the gap, but the two branches exist because the index form depends on isMainDb(), so I do not want to assume that one inline form suits both.

Where the cleanup sits matters most. The try covers only the index step, not the create statement. If create table fails because an older table is there, control never reaches the catch, and that table with its data is left alone. Once the catch runs, the create has succeeded in this same call, so the table being dropped is the new one. I also read the prefixed name once into a local variable and hand it to the index step and to the drop, so the drop cannot hit a name other than the one created.

The drop can fail too, for instance when the connection is gone. In that case the caller should still see the index failure, because that is what went wrong first. I attach the second exception to the first with addSuppressed and rethrow the first. The table does then stay behind, which cannot be helped from here, and the header comment should say so rather than promise too much. Callers keep the same signature and the same exception type.

The index names stay IND_dokument_pos_dok_id and IND_dokument_pos_art_id, without the prefix. Putting the prefix into them would be tidy, but it would change names that existing databases or later scripts may rely on, and it is not needed to address the right table. The comment in createIndexes should state this, because it is now a deliberate difference between index name and table name.

A test can use a fake connection that records statements. It should pin down that a prefix appears in the main-database index statements, that a failure of either index statement is followed by one drop of the prefixed name and rethrows the same exception, that a failing create statement leads to no drop, and that a failing drop ends up as a suppressed exception. The fake needs distinct exception objects for the index and the drop, since an exception cannot suppress itself.

@@ -2,7 +2,10 @@
  * Creates the document-position table, whose numbered rows carry a dok_id, article columns (art_*)
  * and price columns (preis_*). createTable runs the CREATE TABLE first, then createIndexes indexes
  * dok_id and art_id so that rows can be looked up by either value. The index statement form
- * depends on AppState.isMainDb(). An SQLException at any step ends the sequence.
+ * depends on AppState.isMainDb(). An SQLException at any step ends the sequence. If an index
+ * step fails, the table that was just created is dropped again, so that createTable can be
+ * repeated; only if that drop fails too does the incomplete table stay behind. All statements
+ * address the table by the same prefixed name.
  */
 package obviza.schema;
 
@@ -18,7 +21,9 @@
     
     public static void createTable(Connection conn) throws SQLException
     {
-        String sqlStr = "create table "+AppState.getInstance().getTablePrefix()+tableName+" ";
+        // Resolved once, so that the table, its indexes and a possible drop use the same name.
+        String fullName = AppState.getInstance().getTablePrefix()+tableName;
+        String sqlStr = "create table "+fullName+" ";
         sqlStr += "(";
             sqlStr += "objid ";
             sqlStr += " INT NOT NULL AUTO_INCREMENT PRIMARY KEY,";
@@ -59,21 +64,32 @@
         
         executeSql(conn, sqlStr);
         
-        createIndexes(conn);
+        // Only the index step is covered: if the create statement itself fails, a table of that
+        // name may have existed before and must not be dropped.
+        try {
+            createIndexes(conn, fullName);
+        } catch (SQLException e) {
+            dropIncompleteTable(conn, fullName, e);
+            throw e;
+        }
         afterCreate(conn);
     }
     
-    private static void createIndexes(Connection conn) throws SQLException
+    /**
+     * Adds the indexes to the table fullName, which is the table name including the prefix.
+     */
+    private static void createIndexes(Connection conn, String fullName) throws SQLException
     {
         // Both branches add the two indexes in the same order. In the main database they are named
-        // IND_dokument_pos_dok_id and IND_dokument_pos_art_id.
+        // IND_dokument_pos_dok_id and IND_dokument_pos_art_id; the table prefix is not part of
+        // these index names.
         if (AppState.getInstance().isMainDb()){
-            executeSql(conn, "CREATE INDEX IND_"+tableName+"_dok_id ON "+tableName+"(dok_id)");
-            executeSql(conn, "CREATE INDEX IND_"+tableName+"_art_id ON "+tableName+"(art_id)");
+            executeSql(conn, "CREATE INDEX IND_"+tableName+"_dok_id ON "+fullName+"(dok_id)");
+            executeSql(conn, "CREATE INDEX IND_"+tableName+"_art_id ON "+fullName+"(art_id)");
         }
         else{
-            executeSql(conn, "ALTER TABLE "+AppState.getInstance().getTablePrefix()+tableName+" ADD INDEX (dok_id)");
-            executeSql(conn, "ALTER TABLE "+AppState.getInstance().getTablePrefix()+tableName+" ADD INDEX (art_id)");
+            executeSql(conn, "ALTER TABLE "+fullName+" ADD INDEX (dok_id)");
+            executeSql(conn, "ALTER TABLE "+fullName+" ADD INDEX (art_id)");
         }
     }
     
@@ -82,8 +98,22 @@
     }
     
     /**
+     * Drops the table that createTable has just created but could not index. Indexes that were
+     * already added go with the table. If the drop fails as well, its SQLException is attached to
+     * cause, so that the index failure remains the one that is reported.
+     */
+    private static void dropIncompleteTable(Connection conn, String fullName, SQLException cause)
+    {
+        try {
+            executeSql(conn, "drop table "+fullName);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+    
+    /**
      * Closes the statement in finally whether or not executeUpdate succeeds; any SQLException
-     * propagates to createTable or createIndexes.
+     * propagates to createTable, createIndexes or dropIncompleteTable.
      */
     private static void executeSql(Connection conn, String sqlStr) throws SQLException
     {
